The command bar band does avoidable work on its busiest paths. Whenever anything inside a band repaints, such as a button's rollover, the band redraws its gripper ridges even though the repaint area lies well to the right of them. Each repaint also allocates throwaway objects. While a band is being dragged, every mouse-drag event moves the floating track window, even when it is already at the computed spot. Painting and dragging should skip this wasted work, and what appears on screen and where a band ends up must stay exactly as it is today.

There are two paths that run far more often than anything else in this class: `paintComponent` and the drag handling that ends in `TrackWindow.moveRelative`. Both currently do their full work on every call, whatever the situation.

`paintComponent` calls `super.getInsets()`, which hands back a fresh `Insets` on every call. It then always draws both gripper ridges with `fill3DRect`, each 3 pixels wide, at `insets.left + 2` and `insets.left + 6`, from `insets.top + 2` down over `height - (insets.top + insets.bottom + 4)`. Together the ridges cover 7 pixels starting 2 in from the border. The children sit to the right of that strip because the overridden `getInsets` widens the left inset by `GRIPPER_SIZE`. Toolbar buttons are probably non-opaque in the usual look and feels, so a rollover repaint on a button probably travels up to the band and calls `paintComponent` with a clip that covers only the button. The ridge drawing is then clipped away entirely, but we still pay for setting it up.

For painting, I will ask `g.hitClip` about the gripper rectangle and return early when it misses. `hitClip` does not allocate, whereas `getClipBounds()` would allocate a new `Rectangle`, so `hitClip` suits this path better. I also switch to `super.getInsets(paintInsets)` with a reused field. The border here is an etched border, so the insets can be filled into the existing object. This is safe because painting runs on the event thread and the object never leaves the method. I keep the `super` call, not the overridden one, so the strip stays where it is now. The public `getInsets()` override keeps returning a fresh object, because callers may hold on to it or modify it, and reusing a shared one there would be a real behaviour change.

One edge case matters. When the band is so short that the strip height is zero or negative, today's code still calls `fill3DRect`. That can draw stray edge lines, and an intersection test would treat the empty strip as missing the clip. To keep output identical, the early return only applies when `stripHeight > 0`, so the degenerate case falls through to the same drawing as before. I move `setColor` below the check, so a skipped paint no longer changes the graphics colour. Nothing after `paintComponent` probably relies on that colour, since the border and children set their own.

Here is an example with the etched border's insets of 2 on every side and a band 30 high. The strip starts at x 4 and y 4, is 7 wide and 22 high, so it ends before x 11. A repaint clipped to a button at x 30, width 24, now returns right after `super.paintComponent`. A full repaint, or one whose clip reaches x 4 to 10, draws the same two ridges as today.

For dragging, `moveRelative` allocates a `Point` and calls `setLocation` on the heavyweight track window for every drag event. Drag events often repeat a position the window already has, for instance when the pointer returns to the grab point, or when the platform reports several events at the same coordinate. Each such call still costs a native window move request. I keep the last position passed to the window in two int fields, seeded in `coverBand` from `origin` right after `setBounds`. `moveRelative` then computes the target in ints and returns when nothing changed. I track the position myself instead of comparing against `getLocation()`, because that call would allocate too.

Take a grab at (5,3) with the band's screen origin at (100,200). A drag event at (25,13) gives (120,210), which differs from (100,200), so the window moves, as it does today. A second event at (25,13) is now skipped, where the old code moved the window to the same spot again. An event at (5,3) straight after `coverBand` maps back to (100,200) and is also skipped, because the window is already there. `getBoundsRelative` still reads the real bounds, so the drop targeting in `mouseReleased` sees the same rectangle as before.

A test should pin down that `moveRelative` with repeated coordinates leaves the window's location equal to a single call, and that `getBoundsRelative` matches the old arithmetic. For painting, calling `paintComponent` on a graphics clipped away from the strip should leave those pixels untouched, while a full-clip paint should produce the same image as the old code, including the degenerate short band.

@@ -23,6 +23,8 @@
 public class Band extends JPanel {
     private SwingCommandBarHandler commandBarHandler;
     private DragListener dragListener = new DragListener(this);
+    // Reused by paintComponent so that each repaint does not allocate a fresh Insets
+    private final Insets paintInsets = new Insets(0, 0, 0, 0);
 
     final static int GRIPPER_SIZE = 11;
 
@@ -56,18 +58,21 @@
 
     protected void paintComponent(Graphics g) {
 	super.paintComponent(g);
-	// 3D effect
-	g.setColor(this.getBackground());
 	// Size of inside
-	Insets insets = super.getInsets();
-	int height = this.getHeight();
+	Insets insets = super.getInsets(paintInsets);
 	//
 	// exclude strip for {bottom row}+{border} + {top 2}+{bottom}
 	//
-	g.fill3DRect(insets.left + 2, insets.top + 2, 3, height
-		- (insets.top + insets.bottom + 4), true);
-	g.fill3DRect(insets.left + 6, insets.top + 2, 3, height
-		- (insets.top + insets.bottom + 4), true);
+	int stripTop = insets.top + 2;
+	int stripHeight = this.getHeight() - (insets.top + insets.bottom + 4);
+	// Repaints of the child controls arrive with a clip that usually misses the
+	// gripper entirely; the two ridges span 7 pixels starting 2 in from the border.
+	if (stripHeight > 0 && !g.hitClip(insets.left + 2, stripTop, 7, stripHeight))
+	    return;
+	// 3D effect
+	g.setColor(this.getBackground());
+	g.fill3DRect(insets.left + 2, stripTop, 3, stripHeight, true);
+	g.fill3DRect(insets.left + 6, stripTop, 3, stripHeight, true);
     }
 
     static class DragListener extends MouseInputAdapter {
@@ -159,6 +164,9 @@
     protected static class TrackWindow extends Window {
 	private Dimension offset;
 	private Point origin;
+	// Screen position last passed to the window, so unchanged moves can be skipped
+	private int lastX;
+	private int lastY;
 	final Band band;
 
 	public TrackWindow(Band band, Window frame) {
@@ -182,14 +190,23 @@
 	    bounds.x = origin.x;
 	    bounds.y = origin.y;
 	    setBounds(bounds);
+	    lastX = origin.x;
+	    lastY = origin.y;
 	    setBackground(band.getBackground());
 	}
 
+	/**
+	 * Called for every drag event. Moving a native window is costly and drag events often repeat
+	 * a position already reached, so a move that would not change the location is skipped.
+	 */
 	public void moveRelative(int x, int y) {
-	    Point pos = new Point(origin);
-	    pos.x += x - offset.width;
-	    pos.y += y - offset.height;
-	    setLocation(pos);
+	    int newX = origin.x + x - offset.width;
+	    int newY = origin.y + y - offset.height;
+	    if (newX == lastX && newY == lastY)
+		return;
+	    lastX = newX;
+	    lastY = newY;
+	    setLocation(newX, newY);
 	}
 
 	/**
